A failed save on the tracking options screen leaves the user with only an error message, although a failed load offers a retry. Saves can also overlap: tapping submit twice, or submit and then cancel, starts two independent requests, and whichever the server handles last decides what is stored. Offer a retry on save errors that sends the failed selection again, including the empty selection that cancel sends. Never run two saves at once, let the user's latest submit or cancel be the one that ends up saved, and close the view only when that one has succeeded.

Both submitClicked and cancelClicked launch a new coroutine that calls configureTracking directly, the first with selectedOptions and the second with an empty list. Nothing connects these coroutines. Each one sends its own ConfigureTrackingRequest, awaits it, and then either closes the view or shows somethingWentWrongSavingSelections. So every tap is an independent save, and the presenter has no record of which decision came last.

That matters because submit and cancel mean opposite things. Suppose "weight" is checked and the user taps submit and then cancel before the first request has returned. The present lines start one request with ["weight"] and another with an empty list. If the server handles the empty list first, "weight" ends up stored although the user cancelled. In addition, the first success closes the view, so a failure of the other request may have no view left to show it.

The failure path is the second gap. The header comment says that load errors offer a retry while save errors only show a message, and the onFailure branch of configureTracking confirms the latter. The view already takes an action with an error, since the load path relies on it, so no new view method is needed. What is missing is a reliable notion of which selection the retry should send.

The simplest retry would call submitClicked again, but that is wrong for cancel. A failed cancel must resend the empty list, whereas submitClicked would read selectedOptions and save the very keys the user wanted to discard. Reading selectedOptions at retry time is also doubtful after a failed submit, because the checks may have changed since. I therefore take a copy at the click with selectedOptions.toList() and retry exactly that copy. A user who has changed the checks can simply press submit again.

For overlapping saves, I considered ignoring every tap while a request runs. That handles a double submit, but it silently drops a cancel that follows a submit, which is the case with real consequences. Cancelling the running coroutine is no better, because the request may already have reached the server. The safe order is to let the running request finish and then send the latest decision, so that the latest one is also the last to arrive.

Three small pieces of state are enough. pendingSelection holds the decision that still has to be sent, savingSelection holds the one in the running request, and failedSelection holds the one a retry should repeat. A submit or cancel writes pendingSelection and launches savePendingSelection. That function returns at once if a request is running. Otherwise it loops, taking the pending selection and saving it until nothing is left. A newer decision overwrites an older one that is still waiting, so intermediate decisions are never sent.

With the new lines, the submit-then-cancel example goes as follows. The request with ["weight"] runs, and the cancel stores an empty list in pendingSelection. When the first request succeeds, the view stays open because something is waiting, and the loop sends the empty list. Only when that request succeeds does the view close. The empty list is stored last, whatever the timing of the first response.

A double submit needs separate treatment, because sending ["weight"] a second time would be harmless but wasteful. saveSelection therefore compares the new selection with savingSelection and leaves nothing pending when they are equal. This also gives the right result for submit, cancel, submit during one request: the third tap matches the running request, so the waiting empty list is dropped and ["weight"] remains the final state. The list comparison depends on order, so the same keys checked in another order cost one extra request, which I accept.

If a request fails while a newer decision is waiting, showing its error would be misleading, because the next request is about to start. In that case I only record the ApiError, as today, and let the loop continue. If nothing is waiting, I store the failed selection and show the error with the retry action. The view stays open on failure, as it does now.

An old error could still be on screen after the user has submitted something else. Its retry must not bring back the older selection, so every new decision clears failedSelection, and a retry that finds null does nothing. If the newer save fails as well, failedSelection holds the newer keys, so even the old action sends the right ones.

The reset of savingSelection sits in a finally block inside runCatching. It therefore also runs when await throws, including on cancellation, and a failed request cannot block later saves. It must also happen before the result is handled: if the view invoked the retry immediately from showError, the selection would otherwise look like a repeat of a running request and be dropped. A coroutine that is cancelled before it starts leaves only pendingSelection behind, which the next submit or cancel overwrites.

This design assumes that the dispatcher runs the presenter's coroutines one at a time on the thread that delivers the clicks. That is probably the main thread, since configureTracking calls the view directly from its coroutine. Between the check of savingSelection and its assignment nothing suspends, so no lock is needed under that assumption. If the dispatcher were multi-threaded, this state would need synchronisation.

The existing test class attaches a view, toggles keys such as "weight" and "blood-pressure" and calls submitClicked; a single successful submit still sends one request and closes the view. Any check that a save error carries no action would have to change. New cases should hold the first response open and pin down the order of requests for submit then cancel, one request for a double submit, no close while a decision waits, a retry after a failed cancel that sends the empty list, and a stale retry that sends nothing once a later save has started.

@@ -1,9 +1,11 @@
 /*
  * Loads the tracking options from the service when a view attaches, keeps the option keys the user
  * checks, and sends them back when the user submits. On cancel it sends an empty list instead. The
- * only shared state is selectedOptions: setOptionSelected changes it, each fetch clears it, and
- * submit reads it. The view must be attached first, because attaching starts the first load. Load
- * errors offer a retry that runs the same fetch again. Save errors only show a message.
+ * checked keys are in selectedOptions: setOptionSelected changes it, each fetch clears it, and
+ * submit copies it. The view must be attached first, because attaching starts the first load. Load
+ * errors offer a retry that runs the same fetch again. Saves run one at a time: a submit or cancel
+ * made during a save waits for it, and only the latest one is sent. Save errors offer a retry that
+ * sends the failed selection again.
  */
 package app.onboarding.tracking
 
@@ -35,6 +37,15 @@
 
     // Option keys currently selected in the view.
     private val selectedOptions = mutableListOf<String>()
+
+    // Selection of the latest submit or cancel that still has to be sent; null when none waits.
+    private var pendingSelection: List<String>? = null
+
+    // Selection in the request that is running now; null while no save runs.
+    private var savingSelection: List<String>? = null
+
+    // Selection of the last failed save, until the user submits, cancels or retries.
+    private var failedSelection: List<String>? = null
 
     override fun setOptionSelected(value: String, selected: Boolean) {
         if (selected) {
@@ -78,15 +89,39 @@
         val userId = prefs.getString(PrefKey.USER_ID, "")
         val individualId = prefs.individualId
         runCatching {
-            // toMutableList copies the keys, so toggles made while the request runs do not change
-            // what is sent.
-            trackingService.configureTracking(userId, ConfigureTrackingRequest(individualId, options.toMutableList())).await()
+            savingSelection = options
+            try {
+                // The request gets its own copy, so options stays as confirmed for a retry.
+                trackingService.configureTracking(userId, ConfigureTrackingRequest(individualId, options.toMutableList())).await()
+            } finally {
+                // Reset before the result is handled, so a retry started there is not taken for a
+                // repeat of this request.
+                savingSelection = null
+            }
         }.onSuccess {
-            // The view closes only after a successful save; on failure it stays open.
-            view?.close()
+            // The view closes only after a successful save with no later submit or cancel waiting;
+            // on failure it stays open.
+            if (pendingSelection == null) {
+                view?.close()
+            }
         }.onFailure {
-            view?.showError(localize(R.string.somethingWentWrongSavingSelections))
+            // A waiting selection is sent next, so the failure of the older one is not shown.
+            if (pendingSelection == null) {
+                failedSelection = options
+                view?.showError(localize(R.string.somethingWentWrongSavingSelections)) { retrySave() }
+            }
             recordEvent(ApiError(it))
+        }
+    }
+
+    private suspend fun savePendingSelection() {
+        // A running save picks up the pending selection when its request ends, so requests never
+        // overlap.
+        if (savingSelection != null) return
+        while (true) {
+            val options = pendingSelection ?: return
+            pendingSelection = null
+            configureTracking(options)
         }
     }
 
@@ -96,6 +131,19 @@
         } else {
             view?.hideEmptyState()
         }
+    }
+
+    private fun saveSelection(options: List<String>) {
+        failedSelection = null
+        // A repeat of the running request needs no second one, and it also replaces a different
+        // selection that was waiting.
+        pendingSelection = options.takeIf { it != savingSelection }
+        launch { savePendingSelection() }
+    }
+
+    private fun retrySave() {
+        // Null once the user has decided again, so an old error cannot bring back an old selection.
+        failedSelection?.let { saveSelection(it) }
     }
 
     private fun retry() {
@@ -108,15 +156,12 @@
     }
 
     override fun cancelClicked() {
-        launch {
-            // Cancelling saves an empty selection rather than closing without a request.
-            configureTracking(emptyList())
-        }
+        // Cancelling saves an empty selection rather than closing without a request.
+        saveSelection(emptyList())
     }
 
     override fun submitClicked() {
-        launch {
-            configureTracking(selectedOptions)
-        }
+        // Copied at the click, so later toggles change neither this save nor its retry.
+        saveSelection(selectedOptions.toList())
     }
 }
